When refreshing the open group-buy list fails, the page gets the same finish signal as when its first load fails, although a good list is already on screen. The user loses usable rows over one bad request. Keep the page and its rows in that case, close the loading dialog, and have the count text say the refresh failed and when the rows were loaded. A failed first load should behave as today.

Today onError treats every failure alike: it calls eventFinish, bumps finishRefresh and shows the init_failure toast. For the very first request that makes sense, because there is nothing to look at. A later refresh is different. The handler clears observableList only once a response has arrived, so when the request itself fails the earlier rows are still there and still usable. eventFinish most likely makes ConferenceAssembleMoreActivity close itself; that handling lives in the base classes and should be confirmed. If so, one dropped connection throws away a good list.

What I need is a way to tell "a complete list is showing" from "nothing usable is showing". Testing observableList.size() is tempting but imprecise: a successful load may be empty, and a handler that breaks off halfway may leave a few rows behind. So I keep the time of the last complete load in loadTime, reset it to null just before the rows are cleared, and set it once all rows are in. Non-null then means exactly that the rows come from a finished load, and the same value gives the user the age of the list.

Take a page that loaded three rows at 14:05 and then fails to refresh. Under the present lines the text stays 当前有 3人在拼团, with no hint that it is old, and eventFinish fires. Under the new lines eventFinish does not fire and the text becomes 当前有 3人在拼团（刷新失败，14:05 更新）. If the first request fails, loadTime is still null, so eventFinish fires, the count text is left alone and the toast appears, as now. The next successful refresh sets the plain count again, so the failure remark disappears by itself.

Several details follow from staying on the page. The success path closes LoadingDialog, but onError has no such call of its own, so the branch that keeps the page has to close it; otherwise a dialog could be left covering the rows. finishRefresh must still go up in both branches, since listeners rely on it to end the refresh. The count wording is now needed twice, so I move it into countText and build the failure text from that rather than from person_count, which keeps a second failure in a row from appending the remark twice. If a response arrives but cannot be turned into rows, and HttpObserver passes that on to onError, which it probably does, loadTime is already null and the page finishes as before. That is right, because the old rows are gone by then.

A test should pin down four cases: a first failure fires eventFinish; a failure after a successful load does not, keeps the rows and shows the load time; two failures in a row give a single remark; and a success after a failure restores the plain text. An empty but successful load followed by a failure also deserves a check: the page stays and the count reads 0. In all of them finishRefresh goes up by one per completed request.

@@ -2,7 +2,8 @@
  * Fetches the open group-buy list from "/conf/moreCrwd" with an empty parameter map as soon as it
  * is constructed, and wraps each ConferenceCwd in a row view model that points back here. Both
  * outcomes bump finishRefresh. Success also updates the participant count text and closes the
- * loading dialog, while failure fires eventFinish and shows a toast.
+ * loading dialog, while failure shows a toast. A failure fires eventFinish only when no complete
+ * load is on screen. Otherwise the rows stay and the count text says when they were loaded.
  */
 package com.cyravan.module_conference.assemble.vm;
 
@@ -26,6 +27,8 @@
 public class ConferenceAssembleMoreViewModel extends ListViewModel<ConferenceAssembleMoreItemViewModel> {
     public SingleLiveEvent<ConferenceCwd> eventToAssemble = new SingleLiveEvent<>();
     public ObservableField<String> person_count = new ObservableField<>();
+    // Time of day at which the rows on screen were loaded, or null while there is no complete load.
+    private String loadTime;
 
     public ConferenceAssembleMoreViewModel(Application application) {
         super(application);
@@ -45,12 +48,14 @@
             protected void handler(String response) {
                 // Clearing first makes a later refresh replace the rows instead of appending to
                 // them.
+                loadTime = null;
                 observableList.clear();
                 for (ConferenceCwd more : JSON.parseObject(response, ConferenceMoreInfo.class).getCrwList()) {
                     observableList.add(new ConferenceAssembleMoreItemViewModel(ConferenceAssembleMoreViewModel.this, more));
                 }
-                // The count is the number of rows, so three entries put 3 in the text.
-                person_count.set("当前有 " + observableList.size() + "人在拼团");
+                // Set only once every row is in, so a load that breaks off does not count.
+                loadTime = String.format("%tR", System.currentTimeMillis());
+                person_count.set(countText());
                 // Adding one gives the field a new value each time, so listeners are notified on
                 // every completed refresh.
                 finishRefresh.set(finishRefresh.get() + 1);
@@ -60,10 +65,22 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                eventFinish.call();
+                if (loadTime != null) {
+                    // The rows of the last load are still usable, so keep the page open and say
+                    // how old they are.
+                    person_count.set(countText() + "（刷新失败，" + loadTime + " 更新）");
+                    LoadingDialog.getInstance().close();
+                } else {
+                    eventFinish.call();
+                }
                 finishRefresh.set(finishRefresh.get() + 1);
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
         });
     }
+
+    // The count is the number of rows, so three entries put 3 in the text.
+    private String countText() {
+        return "当前有 " + observableList.size() + "人在拼团";
+    }
 }
